Once a reset mail has been requested successfully, the forget-password view model keeps no record of the account it was for. If the mail does not arrive, the user has to go through the form again, and nothing spaces out repeated requests. Let the screen ask for the mail to be sent again to the last account whose request succeeded, but not within 60 seconds of that success. It should also be able to show the seconds left, including after the view is recreated. Asking too early, or before any success, should send nothing. Submitting the form must behave as it does today.

Today the submitted account lives only as a parameter. `callResetPasswordApi` puts `emailOrUsername` into a `ForgetPasswordRequest`, and the result goes through `mapForgetPasswordResponse`, which receives only the response. When `validateResponse` yields `StatusCode.VALID`, `onResponseValid` returns `Status.Success` with the response data and `R.string.reset_mail_sent_successfully`. At that moment the view model knows the request succeeded, but it no longer knows whom it was for.

A reset mail that is late or lost is an ordinary situation on this screen. The only way to ask again is `resetPassword`, which needs the text passed in once more. The view could keep its own copy, but the text field may have changed since the request, and the view is the part that is lost on recreation. The view model is the better owner of this fact.

I therefore want one small record, made of the account and the time at which its request succeeded. It has to be written only on the valid path. The `doOnSuccess` handler in the chain is too early for that, because it runs before `validateResponse` has classified the response, so a server error delivered as a normal result would look like a sent mail. `onResponseValid` is the precise place, so I pass `emailOrUsername` through `mapForgetPasswordResponse` to it. Both functions are private, so no caller is affected by the extra parameter.

The record goes into a `BehaviorSubject`, unlike the existing `forgetPasswordValidationObservable`, which is a `PublishSubject`. A recreated view subscribes late and must still learn that a mail went out and how long is left, and a `BehaviorSubject` replays its latest value to such a subscriber. It also gives me `value` for a synchronous read when a resend is requested, so I need no second field that could disagree with the first.

For the countdown, the obvious alternative is a timer that the view model starts on success and pushes into a subject. That timer would need a `Disposable` and would have to be stopped in `onViewDestroy`. If the same view model then served a new view, the subject would replay a stale number that never falls. Deriving the countdown from the stored time avoids this. Each subscription to `resendCountdownObservable` computes the seconds left and counts down from there, and disposing the subscription ends its timer. `onViewDestroy` can keep doing only `repository.cancelAPIs()`.

`switchMap` connects the two. When another request succeeds, the subject emits a new record, the old countdown is dropped and a new one starts at 60. Before the first success the observable emits nothing, which lets a view keep its resend control hidden until there is something to resend. The outer subject never completes, so a subscriber has to dispose of its subscription when its view goes away.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can change the wall clock, which could stretch the wait or remove it. The elapsed clock only moves forward and includes deep sleep. The ticks of `intervalRange` may pause while the device sleeps, so a displayed number can lag after waking, but `resendResetMail` reads the clock itself and is not held back by that lag.

Rounding matters at the end of the wait. Suppose the success is recorded at 100000 ms on that clock. At 117500 ms the user has waited 17500 ms, so 42500 ms are left, and `secondsUntilResend` gives (42500 + 999) / 1000, which is 43. At 159999 ms one millisecond is left and the result is 1. At 160000 ms nothing is left and the result is 0. If I rounded down, the view could show 0 and enable its button before the full 60 seconds had passed, and `resendResetMail` would already send.

As an example, take `resetPassword("sam_01")`, assuming the name passes validation and the response is valid. Under the present lines the caller gets `Status.Success` and "sam_01" is then gone. Under the new lines the caller gets the same `Status.Success`, and a record for "sam_01" is kept. A resend 20 seconds later sends nothing, while a resend 61 seconds later makes a new request for "sam_01", whatever the text field holds by then.

The return type of `resendResetMail` needs a decision. `resetPassword` answers invalid input with `Status.ErrorLocalValidation` and `R.string.pleaseFillAllRequirdFields`, but a message about required fields would mislead someone who merely tapped too early. The texts this class already uses do not cover waiting, and a new string resource belongs in another file. A `Maybe` that completes empty says exactly that no request was made. When a request is made, the `Maybe` carries the same statuses as `resetPassword`, because it goes through `callResetPasswordApi`.

Going through `callResetPasswordApi` also means that progress is shown and hidden as for a normal submission, and that errors become `Status.Error`. The request carries the same "FORGET_PASSWORD_TAG", so `cancelAPIs` probably covers it as well, though that depends on the repository. I skip the form validation on purpose. The stored account passed `isValidForm` before its first request, and validating again would publish a field message for text the user may not be looking at.

If a resend fails, no new record is written. The old one stays, its 60 seconds have already passed, and the user can retry at once. The opposite case is two quick taps after the wait has ended: the time is renewed only when a response is valid, so both taps would pass the check. The progress display probably blocks the second tap, but that still has to be checked in the view. I also leave `resetPassword` free of the wait, since a corrected account must be submittable immediately and its present behaviour has to stay.

Compatibility looks simple. `ForgetPasswordFragment` calls `resetPassword`, `isUsernameOrEmailValid` and `onViewDestroy`, and the factory builds the view model from a context and a repository, and all of these signatures stay as they are. The countdown ticks arrive on RxJava's computation scheduler, so a view must move them to the main thread before touching widgets. I state that in the KDoc, because choosing the Android main scheduler here would add a dependency that this class does not otherwise need.

Tests should pin down that `resendResetMail` completes empty and leaves the repository alone before any success, after a failed first request and at 59 seconds. At 60 seconds it should call the repository with the stored account. The countdown should emit nothing at first, then run from 60 to 0 after a success, start at the remaining value for a late subscriber, and restart at 60 after a second success. `RxJavaPlugins` can put a `TestScheduler` in place of the computation scheduler, and the system clock has to be controlled along with it.

@@ -4,11 +4,14 @@
  * hides it on success or error. It turns a thrown error into Status.Error, then maps every result
  * through validateResponse into success, no-network, server-error or generic error. Field messages
  * travel separately on forgetPasswordValidationObservable, and onViewDestroy cancels the
- * repository's pending calls.
+ * repository's pending calls. The account of the last successful request is remembered, so that
+ * resendResetMail can repeat the request once a waiting time has passed;
+ * resendCountdownObservable reports how much of that time is left.
  */
 package com.ixnonix.ihf.ui.forget_password
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.models.ProfileValidationTypes
@@ -18,8 +21,12 @@
 import com.ixnonix.ihf.data.models.forgetr_password.ForgetPasswordRequest
 import com.ixnonix.ihf.ui.base.BaseViewModel
 import com.ixnonix.ihf.utils.ValidationUtils
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 class ForgetPasswordViewModel(val context: Context,
@@ -31,6 +38,17 @@
      * present at that moment see each pair.
      */
     var forgetPasswordValidationObservable: PublishSubject<Pair<String?, ProfileValidationTypes>> = PublishSubject.create()
+
+    // Holds the latest successful request; it has no value until one has succeeded.
+    private val sentResetMail: BehaviorSubject<SentResetMail> = BehaviorSubject.create()
+
+    /**
+     * Emits the seconds left before resendResetMail may send again, once per second down to 0.
+     * It emits nothing until a reset request has succeeded, and starts over after each further
+     * success. A late subscriber starts at the time that is really left. The ticks arrive on the
+     * computation scheduler, so views have to observe them on the main thread.
+     */
+    val resendCountdownObservable: Observable<Long> = sentResetMail.switchMap { countDownToResend(it) }
 
     /**
      * Invalid input returns an already-completed Single with a local validation status and makes
@@ -42,6 +60,20 @@
             callResetPasswordApi(emailOrUsername)
         } else {
             Single.just(Status.ErrorLocalValidation(R.string.pleaseFillAllRequirdFields))
+        }
+    }
+
+    /**
+     * Repeats the last successful reset request for the same account, whatever the field holds
+     * now. Completes without a value, and makes no network call, when no request has succeeded
+     * yet or the waiting time is not over. Otherwise it gives the same results as resetPassword.
+     */
+    fun resendResetMail(): Maybe<Status<ApiResponse<Any>>> {
+        val mail = sentResetMail.value
+        return if (mail == null || secondsUntilResend(mail) > 0) {
+            Maybe.empty()
+        } else {
+            callResetPasswordApi(mail.emailOrUsername).toMaybe()
         }
     }
 
@@ -51,13 +83,14 @@
                 .doOnSuccess { handleDoOnSuccess() }
                 .doOnError { handleDoOnError() }
                 .onErrorReturn { handleOnErrorReturn(it) }
-                .map { mapForgetPasswordResponse(it) }
-    }
-
-    private fun mapForgetPasswordResponse(response: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
+                .map { mapForgetPasswordResponse(it, emailOrUsername) }
+    }
+
+    private fun mapForgetPasswordResponse(response: Status<ApiResponse<Any>>,
+                                          emailOrUsername: String): Status<ApiResponse<Any>> {
         // Any status code not listed below falls to a generic Status.Error.
         return when (validateResponse(response)) {
-            StatusCode.VALID -> onResponseValid(response)
+            StatusCode.VALID -> onResponseValid(response, emailOrUsername)
             StatusCode.ERROR -> onResponseError()
             StatusCode.NO_NETWORK -> onNoNetwork()
             StatusCode.SERVER_ERROR -> onServerError(response)
@@ -65,8 +98,25 @@
         }
     }
 
-    private fun onResponseValid(response: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
+    private fun onResponseValid(response: Status<ApiResponse<Any>>,
+                                emailOrUsername: String): Status<ApiResponse<Any>> {
+        // Only a valid response starts the waiting time, so a failed request can be retried at once.
+        sentResetMail.onNext(SentResetMail(emailOrUsername, SystemClock.elapsedRealtime()))
         return Status.Success(response.data, R.string.reset_mail_sent_successfully)
+    }
+
+    private fun countDownToResend(mail: SentResetMail): Observable<Long> {
+        val secondsLeft = secondsUntilResend(mail)
+        // One tick more than the seconds left, because the final 0 is emitted too.
+        return Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+                .map { secondsLeft - it }
+    }
+
+    private fun secondsUntilResend(mail: SentResetMail): Long {
+        val waitedMillis = SystemClock.elapsedRealtime() - mail.sentAt
+        val leftMillis = TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS) - waitedMillis
+        // Rounded up, so that 0 is reported only once the whole delay has passed.
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
     }
 
     private fun onNoNetwork(): Status<ApiResponse<Any>> {
@@ -140,4 +190,14 @@
     override fun onViewDestroy() {
         repository.cancelAPIs()
     }
+
+    /**
+     * The account of a successful reset request, and when it succeeded in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class SentResetMail(val emailOrUsername: String, val sentAt: Long)
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60L
+    }
 }
